Walking around a vertex in the 6n mesh structure has two problems. The only things callers can get from a vertex's rotation are its degree and its averaged normal. Anything that needs the actual one-ring has to re-implement the rotation rules, including the special case of v0. On top of that, the degree and normal walks loop forever when the table does not close the rotation back to the first edge. The mesh should expose a vertex's incident edges and neighbouring vertices in rotation order. Every rotation should fail with a clear error instead of hanging when the table is inconsistent.

Today the rotation around a vertex is written out three times: in vertexDegree, in vertexDegreeFast and in getNormalFloat. Each copy starts from getEdge(v), takes a first step, and then repeats the same rule until the walk is back at the first edge. The rule is that an edge owned by v (pEdge/3 == v, or getSource(pEdge) == v in the normal code) moves on with getRightBack, and any other edge moves on with getLeftFront. vertexDegree and vertexDegreeFast are line-for-line the same walk. The javadoc of vertexDegree already warns that the loop ends only when the walk returns to the first edge.

That warning is the first weakness. The loop condition is pEdge != eFirst and nothing else. The table is filled from outside through setLeft, setRight and the two service-bit setters, so it is easy to end up with references that send the walk into a cycle that never includes eFirst. Take a mesh built with nV = 5, so nEdges is 15. If the walk from vertex 4 (first edge 12, since 12/3 == 4) falls into such a cycle, vertexDegree, vertexDegreeFast and getNormalFloat all spin without end. Nothing tells the caller that the structure is broken, and a degree benchmark over such a mesh would simply hang.

The bound is easy to find. A closed rotation visits each edge incident to v exactly once. Those are distinct edges, and this structure has exactly nEdges of them (3*nV). So a correct walk never counts more than nEdges edges. Once a counter passes nEdges, the rotation cannot close, and I can throw an IllegalStateException that names the vertex. In the nV = 5 example, the walk throws as soon as the count reaches 16 instead of looping. For every table that closes its rotations, the count never passes the bound, and the results are exactly what they are today.

The second weakness is that the one-ring itself is not reachable. The degree and the averaged normal are all a caller can get. Code that wants the neighbours of a vertex, for smoothing or for comparing against another structure, has to copy the rotation rule. It also has to copy the v0 exception, where the first edge is e10, which is incoming at v0. That is exactly the kind of duplication that already exists three times inside this class. I want two public queries. One returns the incident edges of v in rotation order, starting with getEdge(v). The other returns the neighbouring vertices in the same order, so that entry i of one matches entry i of the other.

To keep a single definition of the rotation, I factor the step into a private helper that takes an edge and the vertex: e/3 == v goes to getRightBack(e), anything else to getLeftFront(e). The existing first steps differ in form. vertexDegree tests v != v0, and getNormalFloat tests getSource(edge) == v. I need to be sure the helper reproduces both. For v != v0, getEdge returns 3*v, and (3*v)/3 == v, so the helper picks getRightBack, as vertexDegree does. For v0, getEdge returns e10. getTarget(e10) is hard-wired to v0, and getSource(e10) is e10/3. An edge does not start and end at the same vertex, so e10/3 differs from v0 and the helper picks getLeftFront, again as vertexDegree does. getNormalFloat already relies on the same fact when it tests getSource(edge) == v for v0. So the uniform rule is an exact replacement and needs no special branch.

With the step and the bound check as private helpers, vertexDegree and vertexDegreeFast both reduce to one private counting walk. It starts with result = 1 at getEdge(v), steps with the helper and checks the bound after every increment. It does not allocate. That matters because vertexDegreeFast is meant for benchmarks, so I keep degree counting allocation-free rather than deriving it from the length of the incident-edge array. The javadoc on vertexDegreeFast says it performs the same walk as vertexDegree, and that remains true. The old javadoc on vertexDegree describes the step rule and the endless loop. Its description of the step moves to the helper, and the remark about the loop is replaced by the bound explanation on the check helper, so no comment claims an unbounded walk any more.

For the incident-edge query, I don't know the degree before walking. I could walk twice, once to count and once to fill, but that doubles the navigation cost, and getRightBack can itself read two table entries. Instead I walk once into a small buffer of 8 entries, double it with Arrays.copyOf when it is full, and trim it to the exact count at the end. That needs java.util.Arrays, which is in the standard library, so an import joins the two existing ones. The walk records the current edge, increments the count, checks the bound and then steps, until it is back at the first edge. A valid rotation of degree d therefore yields exactly d entries, and a broken one throws once the count passes nEdges. Because of the check, the buffer can never grow without limit.

The neighbour query maps each incident edge to its other end. If isOutgoing(e, v), which is e/3 == v, the other end is getTarget(e); otherwise it is getSource(e). This is the same choice getNormalFloat makes for u and w. So for vertex 4 the first neighbour is getTarget(12). For v0 the first incident edge is e10, which is not outgoing at v0, so the first neighbour is getSource(e10), that is e10/3. The hard-coded targets of e10, e21 and e20 are handled inside getTarget, so the query needs nothing special for them.

I considered rewriting getNormalFloat on top of the neighbour query. Its faces are (n_i, v, n_{i+1}) with the index wrapping around, which maps directly onto the neighbour array. But its current walk is correct on valid tables, and rewriting it would touch the float summation order for no gain. So I leave its walk alone and add the bound check right after its degree++. That counter counts faces, which equal incident edges, so the same nEdges bound applies. The v it passes to the check is the reassigned one, which for v0 is getTarget(e10) = v0 and for other vertices is getSource(3*v) = v, so the message names the vertex the caller asked about.

There are a few edge cases. A vertex whose first step immediately returns to getEdge(v) has degree 1. The counting walk returns 1 without entering its loop, and the incident-edge query returns a one-element array, matching the old loop, which also ended at 1. The bound uses a strict greater-than, so a rotation that legitimately visits nEdges edges is still accepted. The exception type matches what a caller would expect for a structure in a bad state, and nothing in the class declares checked exceptions, so no signatures change.

Callers are unaffected on correct data. The builder keeps using setLeft, setRight and the service-bit setters, and the structure tests keep comparing getTarget, getSource and the four wing queries, none of which change. getTarget stays recursive. Its behaviour, including its recursion through same-coloured left fronts, is outside this work, and the new neighbour query simply inherits whatever it returns today.

A test should pin down several things on meshes built from polyhedra. For every vertex, the incident-edge array has length vertexDegree(v), starts with getEdge(v) and contains no repeated edge. Entry i of the neighbour array equals the other end of incident edge i. As a set, the neighbours match the neighbours reported by the winged-edge structure for the same vertex. The tests should also cover the two corners explicitly: v0, whose first entry must be e10 with neighbour getSource(e10), and v1. vertexDegreeFast must agree with vertexDegree everywhere.

Finally, a test should corrupt a right reference with setRight and setRightServiceBit so that some vertex's rotation can no longer reach its first edge. It should then assert that vertexDegree, vertexDegreeFast, the incident-edge query and getNormalFloat each throw IllegalStateException for that vertex rather than hanging. A timeout on that test would make any regression back to an unbounded loop obvious.

@@ -3,6 +3,8 @@
 import obdeLia.NavigationInterface;
 
 import arrays.TableWithTwoServiceBits;
+
+import java.util.Arrays;
 
 /**
  * Compact data structure for the connectivity information of triangle meshes.
@@ -224,60 +226,97 @@
     return false;
   }
 
-  
-
-  /**
-   * Outgoing edges (e/3 == v) advance with getRightBack and incoming ones with getLeftFront. The
-   * loop ends only when the walk returns to the first edge.
-   */
-  @Override
-  public int vertexDegree(int v) {
+  /**
+   * Returns the edges incident to v in rotation order, starting with getEdge(v). The length of the
+   * array is the degree of v. Throws IllegalStateException if the rotation does not close.
+   */
+  public int[] getIncidentEdges(int v) {
+    int eFirst = getEdge(v);
+    //small initial buffer, doubled when full
+    int[] result = new int[8];
+    int count = 0;
+    int pEdge = eFirst;
+    do {
+      if( count == result.length ){
+        result = Arrays.copyOf(result, 2*count);
+      }
+      result[count] = pEdge;
+      count++;
+      checkRotationLength(count, v);
+      pEdge = nextAroundVertex(pEdge, v);
+    } while( pEdge != eFirst );
+    return Arrays.copyOf(result, count);
+  }
+
+  /**
+   * Returns the neighbors of v in the same order as getIncidentEdges(v): entry i is the other end
+   * of incident edge i.
+   */
+  public int[] getNeighbors(int v) {
+    int[] edges = getIncidentEdges(v);
+    int[] result = new int[edges.length];
+    for(int i=0; i<edges.length; i++){
+      if( isOutgoing(edges[i], v) ){
+        result[i] = getTarget(edges[i]);
+      }
+      else{
+        result[i] = getSource(edges[i]);
+      }
+    }
+    return result;
+  }
+
+  
+
+  /**
+   * One step of the rotation around v: outgoing edges (e/3 == v) advance with getRightBack and
+   * incoming ones with getLeftFront. The first edge getEdge(v) is outgoing for every vertex but
+   * v0; for v0 it is e10, which is incoming, so the first step uses getLeftFront.
+   */
+  private int nextAroundVertex(int e, int v) {
+    if( e/3 == v ){
+      return getRightBack(e);
+    }
+    return getLeftFront(e);
+  }
+
+  /**
+   * A rotation around v passes each incident edge once, so it never takes more steps than there
+   * are edges. Going past that bound means the table does not close the rotation around v.
+   */
+  private void checkRotationLength(int steps, int v) {
+    if( steps > nEdges ){
+      throw new IllegalStateException("rotation around vertex " + v + " does not return to its first edge");
+    }
+  }
+
+  /**
+   * Walks the rotation around v from getEdge(v) back to it and counts the edges, without
+   * allocating. Throws IllegalStateException if the walk does not close.
+   */
+  private int countRotation(int v) {
     //start with an incident edge
     int result = 1;
     int eFirst = getEdge(v);
-    int pEdge;
-    if( v != v0 ){
-      pEdge = getRightBack(eFirst);
-    }
-    else{
-      // e10 is incoming at v0, so the first step uses getLeftFront.
-      pEdge = getLeftFront(eFirst);
-    }
+    int pEdge = nextAroundVertex(eFirst, v);
     while( pEdge != eFirst ){
-      if( pEdge/3 == v ){
-        pEdge = getRightBack(pEdge);
-      }
-      else{
-        pEdge = getLeftFront(pEdge);
-      }
+      pEdge = nextAroundVertex(pEdge, v);
       result++;
+      checkRotationLength(result, v);
     }
     return result;
   }
 
+  @Override
+  public int vertexDegree(int v) {
+    return countRotation(v);
+  }
+
   /**
    * This performs the same walk as vertexDegree.
    */
   public int vertexDegreeFast(int v) { 
-    int result = 1;
-    int eFirst = getEdge(v);
-    int pEdge;
-    if( v != v0 ){
-      pEdge = getRightBack(eFirst);
-    }
-    else{
-      pEdge = getLeftFront(eFirst);
-    }
-    while( pEdge != eFirst ){
-      if( pEdge/3 == v ){
-        pEdge = getRightBack(pEdge);
-      }
-      else{
-        pEdge = getLeftFront(pEdge);
-      }
-      result++;
-    }
-    return result;
+    return countRotation(v);
   }
 	
   /**
@@ -337,6 +376,7 @@
       result[2] = result[2] + faceNormal[2];
       pU = pW;
       degree++;
+      checkRotationLength(degree, v);
     }
 
     //calculate the mean normal:
